The nearby-outlet list always shows the distance in metres. A place a few kilometres away appears as something like "4375米", which is hard to read at a glance and takes up more room in the row than needed. Distances of a kilometre or more should be shown in kilometres with one decimal, such as "4.4公里". Shorter distances should stay in whole metres as they are now. Any value that cannot be read as a number should still fall back to today's display, so no row loses its distance text.

Today getView parses trade.distance with Float.parseFloat, truncates it to an int and appends "米". If the text is not a plain number, a second attempt parses the part before the first dot. If that also fails, the raw text plus "米" is shown. In both successful paths the number becomes text through a roundabout String.valueOf(trade.distance).valueOf(...). That is really just the static String.valueOf(int) reached through an instance, so the display is always whole metres with no upper unit.

I want one place that turns a whole-metre int into display text, and both parsing paths should use it. That way a value like "1534.2" and a value that only parses through the dot-prefix fallback are formatted by the same rule. A private helper formatDistance(int metres) does this. It returns String.valueOf(metres) + "米" below a threshold and kilometres with one decimal from the threshold on. I keep the threshold in a constant, METRES_PER_KILOMETRE = 1000, so the rule is named rather than being a bare literal inside getView. The final fallback, trade.distance + "米", stays as it is, because it handles text that never became a number.

I could have used String.format with "%.1f" on a float division. But float rounding at the tie points is awkward to reason about, because 1950 / 1000f is not exactly 1.95. It would also pull in Locale handling so the decimal separator does not turn into a comma on some devices. Integer arithmetic avoids both. The step is METRES_PER_KILOMETRE / 10, which is 100 metres. The tenths are (metres + step / 2) / step, computed in long so that a saturated value near Integer.MAX_VALUE cannot overflow when the half step is added. The text is then tenths / 10, a dot, and tenths % 10. That rounds half up to the nearest hundred metres and always prints exactly one digit after the dot.

Here are examples under the present and new lines. "123.7" gives "123米" now and still gives "123米", since 123 is below 1000. "1534.2" gives "1534米" now. Under the new rule, 1534 + 50 = 1584, divided by 100 is 15 tenths, so it shows "1.5公里". "1950" gives "1950米" now. It becomes (1950 + 50) / 100 = 20 tenths, which shows "2.0公里". An exact "1000" shows "1.0公里". The value 999 stays "999米", because the comparison is a strict less-than against METRES_PER_KILOMETRE. Negative numbers also fall under that branch and keep their current "-5米" form.

The fallback path keeps its behaviour for the cases described in its comment. "12.5km" fails the first parse, its prefix "12" parses to 12, and the row still shows "12米". Text without a dot still makes substring get -1. The resulting exception is caught, and the raw text plus "米" appears as before. Only a dot-prefix value of 1000 or more changes, and it now reads in kilometres like the plain numeric case.

The adapter's public surface does not change. onRefreshAdapter, clearAll, the constructor and the BaseAdapter methods keep their signatures. Home3gNearActivity builds the adapter, calls onRefreshAdapter with its search list and calls clearAll, and all of that compiles and behaves as before. The only visible difference is the distance text in rows of a kilometre or more. The visibility toggling for empty distances and the address, hours and phone lines stay exactly as they are.

Three comments describe the distance display and need to stay true. The class header now mentions that the distance switches to kilometres from a kilometre on. The comment above the first parse gains the "1534.2" example, and the comment on the dot-prefix path remains accurate as written. The helper gets its own comment stating the threshold and the rounding with concrete values.

A test of formatDistance should pin down the boundary: 999 gives "999米" and 1000 gives "1.0公里". It should check the rounding, with 1049 giving "1.0公里", 1050 giving "1.1公里" and 1950 giving "2.0公里". It should confirm that a large value such as Integer.MAX_VALUE produces positive kilometre text and does not wrap to a negative number. At the getView level, one row with "123.7" and one with "1534.2" should confirm both units appear, and "abc" should still show "abc米".

@@ -2,7 +2,8 @@
  * Lists nearby trades for a ListView, one row per Trade, keeping a holder in each row's tag so
  * recycled rows skip the view lookups. Callers fill the rows with onRefreshAdapter or empty them
  * with clearAll, and each notifies the list only when it actually changes the backing list.
- * getView then formats each Trade's name, distance, address, hours and phone into the row.
+ * getView then formats each Trade's name, distance (in whole metres below a kilometre, in
+ * kilometres with one decimal from there on), address, hours and phone into the row.
  */
 package home.adapter;
 
@@ -28,6 +29,8 @@
      */
     private ArrayList<Trade> trades;
     private Context context = null;
+    /** Distances from this many whole metres on are shown in kilometres instead of metres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     public NearCounselingAdapter(Context context)
     {
@@ -108,8 +111,8 @@
             try
             {
                 // Parses the distance and truncates it to whole metres, e.g. "123.7" becomes
-                // "123米".
-                viewHolder.tv_trade_distance.setText(String.valueOf(trade.distance).valueOf((int) Float.parseFloat(trade.distance)) + "米");
+                // "123米" and "1534.2" becomes "1.5公里".
+                viewHolder.tv_trade_distance.setText(formatDistance((int) Float.parseFloat(trade.distance)));
             } catch (NumberFormatException e)
             {
                 try
@@ -117,8 +120,8 @@
                     // For text such as "12.5km" the part before the first dot is parsed, giving
                     // "12米"; with no dot, substring gets -1 and throws, and the raw text plus "米"
                     // is shown instead.
-                    viewHolder.tv_trade_distance.setText(String.valueOf(trade.distance).valueOf((int) Float.parseFloat(
-                            trade.distance.substring(0, trade.distance.indexOf(".")))) + "米");
+                    viewHolder.tv_trade_distance.setText(formatDistance((int) Float.parseFloat(
+                            trade.distance.substring(0, trade.distance.indexOf(".")))));
                 } catch (Exception e1)
                 {
                     viewHolder.tv_trade_distance.setText(trade.distance + "米");
@@ -134,6 +137,24 @@
         return convertView;
     }
 
+    /**
+     * Turns whole metres into the distance text: below METRES_PER_KILOMETRE as "123米", from there
+     * on as kilometres rounded half up to one decimal, e.g. 1534 becomes "1.5公里" and 1950 becomes
+     * "2.0公里".
+     */
+    private String formatDistance(int metres)
+    {
+        if (metres < METRES_PER_KILOMETRE)
+        {
+            return String.valueOf(metres) + "米";
+        }
+        // Counted in tenths of a kilometre; long keeps the half step from overflowing near
+        // Integer.MAX_VALUE.
+        long step = METRES_PER_KILOMETRE / 10;
+        long tenths = (metres + step / 2) / step;
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
     private class ViewHolder
     {
         public TextView tv_trade_name;
